Once a wrapper has been built, nothing in the package can ask it which application protocols it registered on its engine. Let package code read that list from the wrapper, in registration order, so the agreed protocol can be checked against what was really offered.

The private constructor turns the incoming list into a String array, passes it to Conscrypt.setApplicationProtocols and then returns. The array is only a local variable, so the wrapper forgets what it has just installed. Code that later holds only the wrapper and wants to compare a negotiated protocol with the offer has to go back to whatever supplied the list, and that source may have changed or may not be at hand.

I keep the array in a final instance field and add a package-private method, offeredProtocols, that returns it. Holding on to the List parameter would be the obvious alternative, but the list belongs to the caller and could be altered afterwards. The array is a snapshot taken at the moment of registration, and it is the very object handed to Conscrypt, so the answer matches what the engine was given. The four-argument constructor delegates to the private one, so a single assignment there covers both routes. Package-private access is enough, since that constructor is package-private too.

With a list of "h2" and "http/1.1", the present constructor registers both, and the wrapper then offers no way to get them back. With the new method the same wrapper returns an array of "h2" and "http/1.1" in that order. An empty list still registers an empty array, and the method returns an empty array, not null. Duplicates stay: "h2", "h2" comes back as two entries, because that is what was registered.

The method returns a clone, so a caller that overwrites an element cannot change what the next caller sees. The assignment comes after the Conscrypt call, and the arguments of that call stay as they are, so registration itself is unaffected. A test should pin down the order, the retained duplicates and the empty case. It should also check that changing either the source list or a returned array leaves later results alone.

@@ -20,6 +20,12 @@
      * Conscrypt.read on the engine.
      */
     private static final boolean USE_BUFFER_ALLOCATOR = SystemProperties.read("io.grpc.netty.shaded.io.netty.handler.ssl.conscrypt.useBufferAllocator", true);
+
+    /**
+     * The protocols registered on the engine, as they were when this wrapper was built. Never
+     * handed out directly, see offeredProtocols.
+     */
+    private final String[] offeredProtocols;
 
     ConscryptEngineWrapper(SSLEngine engine, BufferAllocator allocator, List list, byte b) {
         this(engine, allocator, list);
@@ -51,6 +57,18 @@
         // empty list yields an empty protocol array.
         String[] protocols = list.toArray(EmptyArrays.EMPTY_STRINGS);
         Conscrypt.setApplicationProtocols(engine, protocols);
+        this.offeredProtocols = protocols;
+    }
+
+    /**
+     * Returns the application protocols that were registered on the engine, in registration order
+     * and with any duplicates kept. The array is empty when none were registered. Later changes to
+     * the list they came from do not show here.
+     *
+     * @return a fresh copy that the caller may modify
+     */
+    final String[] offeredProtocols() {
+        return offeredProtocols.clone();
     }
 
     static final class ResultVariant extends ConscryptEngineWrapper {
